The logistics response carries its sign-off status only as a bare number, explained by a short comment next to the field. Anyone reading a response has to know that 1 means 签收 and 2 means 未签收, and has to handle an unset value separately. Let code holding a response ask whether the shipment is signed for and obtain the matching wording, without changing what is serialized.

Today the meaning of `isCheck` lives in one place, the comment `1签收；2未签收` above a private `Integer`. The getter hands back the raw value, so a caller who wants to branch on delivery or show a status has to repeat the literal 1 or 2. Because the field is a nullable `Integer`, a careless `getIsCheck() == 1` throws a NullPointerException when the status was never set. The service that builds this response passes a computed `isCheck` into `setIsCheck`, so the codes matter on both the writing and the reading side.

I want the response to own the meaning of its own codes. Two named constants, `CHECK_SIGNED` and `CHECK_UNSIGNED`, replace the numbers in the comment. On top of them sit `hasBeenSigned()` for branching and `describeCheck()` for display. An enum would be the tidier model, but turning the field into one would change the type of `getIsCheck` and `setIsCheck` and the value sent to consumers, so the `Integer` stays. I also avoid names starting with `get` or `is`: this is a response bean, probably turned into JSON somewhere, and common bean serializers would treat such a method as an extra property. Static constants are not bean properties either, so the payload keeps its shape.

With `isCheck` set to 1, a caller currently receives 1 and must interpret it; afterwards `hasBeenSigned()` gives true and `describeCheck()` gives 签收. With 2, the answers are false and 未签收. With null, the getter still returns null, while `hasBeenSigned()` gives false and `describeCheck()` gives null instead of an exception. A code outside the two, say 3, is treated the same way as null. I prefer that to guessing 未签收, because an unknown status is not evidence that the parcel is unsigned, and a page can then choose its own placeholder. It does mean that false from `hasBeenSigned()` covers both unsigned and unknown; a caller who needs to tell them apart can compare the code with `CHECK_UNSIGNED` or look at the wording. The comments on the methods say so.

Nothing validates or rewrites the stored value: `getIsCheck` returns exactly what it was given, including odd codes, and existing callers need no adjustment. One point still has to be checked. If the base class is Serializable and no explicit serialVersionUID is declared, new public members alter the default one, so services exchanging this type through Java serialization should pick up the same build together.

A test should pin down both methods for 1, 2, null and 3, since the null and unknown cases are the ones a later rewrite could easily break. It is also worth serializing a response to JSON with the mapper the project uses and asserting that no property appears for the two new methods, because that is the reason for their naming.

@@ -12,7 +12,12 @@
 
 public class QueryLogisticsRspBO extends UocProBaseRspBo {
 
-    //1签收；2未签收
+    /** isCheck 取值：签收 */
+    public static final int CHECK_SIGNED = 1;
+    /** isCheck 取值：未签收 */
+    public static final int CHECK_UNSIGNED = 2;
+
+    //签收状态，取值见 CHECK_SIGNED、CHECK_UNSIGNED
     private Integer isCheck;
     //商流单位
     private String streamCompany;
@@ -82,6 +87,30 @@
         return isCheck;
     }
 
+    /**
+     * True only when isCheck is CHECK_SIGNED; an unset or unknown code gives false, just as
+     * CHECK_UNSIGNED does. Not named like a getter, so bean serializers do not add a property.
+     */
+    public boolean hasBeenSigned() {
+        return isCheck != null && isCheck == CHECK_SIGNED;
+    }
+
+    /**
+     * Returns the wording for isCheck, or null when the code is unset or unknown. Not named like a
+     * getter for the same reason as hasBeenSigned.
+     */
+    public String describeCheck() {
+        if (isCheck == null) return null;
+        switch (isCheck) {
+            case CHECK_SIGNED:
+                return "签收";
+            case CHECK_UNSIGNED:
+                return "未签收";
+            default:
+                return null;
+        }
+    }
+
     public String getStreamCompany() {
         return streamCompany;
     }
